In manual mode the scrolling key hint always appears after a few ticks and keeps scrolling across the ticker strip. Players who already know the keys have no way to turn it off. One key should hide the hint and bring it back, and that choice should hold until the key is pressed again.

Today the hint is turned on only by the worker loop. Once `counter` reaches 4, run sets `hint = true` on every tick, and from then on it rotates `sb` by one character per tick. paint draws `sb` over the ticker image whenever `hint` is set in manual mode. keyPressed reacts to the two soft keys and to number keys 1 to 7. Any other key, such as the pound key, passes through the number-key block without matching a branch and does nothing. So the player cannot dismiss the text. Setting `hint = false` from a key would not help either, because the next tick's `counter >= 4` branch would turn it straight back on.

The preference has to outlive a single tick, so I keep it in a separate boolean on the canvas. run then assigns `hint = !hintHidden` instead of `true`. That one assignment also stops the rotation, since the rotate step already requires `hint`. I considered reusing `counter` as the switch, for example by resetting it to 0. That only delays the hint by a few ticks and cannot keep it hidden. I use the pound key because it has no current meaning on this canvas. I limit it to manual mode outside the end screen, two of the conditions the number keys use and the only case where the hint is drawn.

Pressing the key flips the flag and updates `hint` at once, then calls repaint so the change shows without waiting for a tick. When the hint is turned back on, `hint` becomes `counter >= 4`, so it reappears immediately if the delay has already passed and otherwise at the usual time. I leave the soft-key and loading resets alone. They already clear `hint` and `counter`, and the stored choice still applies after them. The comment on `hint` needs to mention the new condition.

Example: `counter` is 4 and the hint is scrolling, and the player presses pound. Under the present lines nothing changes. Under the new lines `hint` becomes false and stays false on later ticks, and `sb` stops rotating. A second press makes `hint` true at once. A test should check that `sb` does not change across ticks while the hint is hidden, and that number keys still work afterwards.

@@ -28,9 +28,14 @@
 	 */
 	boolean keyL=false;
         /**
-         * Turned on by run once counter reaches 4; paint draws sb only while it is set.
+         * Turned on by run once counter reaches 4, unless hintHidden is set; paint draws sb only
+         * while it is set.
          */
         boolean hint;
+        /**
+         * Toggled by the pound key in manual mode; while set, run keeps hint off.
+         */
+        boolean hintHidden = false;
         /**
          * Written by showNotify and hideNotify on the UI side and read by the worker thread in
          * run.
@@ -483,7 +488,7 @@
 
 					if(counter >= 4)
 					{
-						hint = true;
+						hint = !hintHidden;
 					}
 					else
 					{
@@ -602,6 +607,15 @@
 			showEndScreen = false;
 		}
 
+		// Pound key: hides or shows the scrolling key hint in manual mode; the choice lasts until
+		// the key is pressed again.
+		if (k == Canvas.KEY_POUND && !showEndScreen && !midlet.autoMode)
+		{
+			hintHidden = !hintHidden;
+			hint = !hintHidden && counter >= 4;
+			repaint();
+		}
+
 		// A number key starts an offering only when none is already latched (keyL), the end screen
 		// is not shown, and auto mode is off. keyL is cleared by the soft keys, and by the scene when
 		// an offering ends in manual mode.
